The chosen reservation quantities of the available cell list live only inside the row objects. When the same cabinet's cells are loaded again to pick up fresh idle counts or prices, the adapter can only be emptied and refilled, so every chosen quantity is lost. The courier has to pick everything again, and nothing says whether the earlier choice still fits. A reload of the same cabinet should keep each type's chosen quantity, capped at the new idle count. The caller should learn which types had to be cut back, and the total should be repriced right away.

The adapter keeps the courier's choice in the bean itself. Each CellBean's revaNum is raised and lowered by the plus and minus buttons. The text watcher sets it on every keystroke, clamped to 0 up to the idle count. getReservationTotalPrice, isHasRevaCell and getRevaCells all read it back from getData(). The adapter keeps no other record of what was chosen. For changing the list it offers only clear(), which empties getData() and calls notifyDataSetChanged. The activity calls mAdapter.clear() and presumably then hands over the newly loaded rows, so the choice disappears together with the old bean objects.

Changing cabinets should drop the choice. Refreshing the same cabinet should not. Idle counts move as other couriers reserve or free cells, so reloading the same cabinet is a normal step before confirming. Right now that step silently resets the form. It also gives no hint when a type the courier wanted has fewer idle cells than before. The courier could pick again without noticing that one type now allows less.

So I want one public operation for the refresh case. It takes the freshly loaded rows, gives each row back the quantity chosen for its type, caps that at the row's new maximum, shows the rows, triggers a reprice, and reports the rows that got less than before. clear() stays as it is for switching cabinets. Only its comment changes, to say that it drops the chosen quantities too, so a reader knows which of the two to call.

The cap goes through getMaxNum. Its rule already matches the UI: at most the idle count, and nothing when the idle count is -1. Because the refresh uses the same function as the buttons and the watcher, a kept quantity can never be one the UI would reject. If a type now comes back with -1, its old choice drops to 0 and the row is reported as reduced. That is right, since the list shows "无" there and the plus button is disabled.

The key for a type is String.valueOf(cell.type). getCellDesc and getRevaCells use the field but never show its exact declared type. Converting it to a string works for an int, a boxed number or a string, and it compares the same as the field would. That keeps the map independent of how the bean declares type. The map goes from that key to the previous quantity. A private helper builds it before anything is touched and records only rows with revaNum above 0. If the old list ever held a type twice, the helper adds the quantities together, so nothing is lost.

When the new quantities are applied, the entry is taken out of the map with remove, not read with get. The class comment says there is one row per type. If the server ever sends a type twice, only the first of those rows gets the old quantity. The second row starts at 0 instead of doubling the reservation. A row whose type was not chosen before is set to 0 explicitly, so whatever revaNum the new bean arrived with cannot slip into the total unchecked. Types that no longer appear simply stay in the map and are dropped, which is the right outcome for a type the cabinet no longer offers.

There is one aliasing trap. A caller might pass the list that getData() already returns, for example after editing the beans in place. Clearing getData() and then adding the argument would leave the list empty. So the new rows are first copied into a fresh ArrayList, and only then is getData() cleared and filled. The old quantities must be collected before the incoming beans are overwritten. If the caller reuses the same bean objects, setting revaNum on them before collecting would lose the old values. Collecting first also covers that case.

To refill, I copy what clear() does: getData().clear(), addAll, then notifyDataSetChanged. I could use the base adapter's own replace methods, but their names changed between library releases, and this file so far relies only on getData() and the notify calls. The approach clear() uses is proven to work here, even when the adapter was built with null data, as the activity does.

Quantities typed into a field need no extra handling. The watcher writes the clamped number into revaNum on every change, so a half-finished edit is already in the bean when the refresh collects. After notifyDataSetChanged, convert rebinds each row. It first removes the old watcher tag, and only then sets the text from the new revaNum. So the kept value appears in the field without a stale watcher writing it into the wrong bean.

After the refill, the listener's revaChange is called when one is set. Today it fires only from the buttons, and the activity most likely updates the fee and the reservation button's enabled state there from getReservationTotalPrice and isHasRevaCell. After a refresh the fee can differ even when no quantity changed, because prices may have moved. Waiting for the keyboard to close, as typed input does, would leave a stale fee on screen. I update the interface comment so that it names the refresh as a second trigger.

The return value is the list of new rows whose quantity is now below what was chosen for their type. It is empty when everything fit. I return the live beans, not copies. The caller can read type, idleCount and revaNum from them to build a message with getCellDesc, and returning copies would suggest that editing them does nothing. A boolean would not tell the activity which types to name.

An example. Before a refresh, type 10 has idleCount 12 and revaNum 2, and type 20 has idleCount 3 and revaNum 3. The reload returns type 10 with idleCount 12, type 20 with idleCount 1, and a new type 30 with idleCount 5, all with revaNum 0. Today, after clear() and the refill, every revaNum is 0, getReservationTotalPrice gives 0, isHasRevaCell is false and the button turns off. With the refresh, type 10 keeps 2, type 20 gets min(3, 1) = 1 and comes back in the returned list, and type 30 is 0. The total becomes 2 × price10 + 1 × price20, getRevaCells yields two entries with count 2 and count 1, and the listener has already fired.

A second example. Type 20 comes back with idleCount -1. getMaxNum gives 0, so its revaNum becomes 0 and the row is returned as reduced. If it was the only chosen type, isHasRevaCell turns false once the activity handles revaChange.

Nothing existing changes behaviour. clear(), the totals, getRevaCells and the JSON sent as cellListParam stay the same, and the activity keeps compiling because the new method only adds to the adapter. Tests should cover these cases: quantities carried over by type, capping at a lower idle count, -1 dropping to 0 and being reported, a duplicated type getting its quantity only once, passing getData() itself without emptying the list, new types starting at 0, and the listener firing exactly once per refresh. Two imports are needed, HashMap and Map.

@@ -14,11 +14,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可预约格口列表：每种格口类型一行，可用加减按钮或输入框选择预约数量。
  * The chosen quantity is kept in each cell's revaNum, from 0 up to its idleCount.
+ * Reloading the same cabinet can keep those quantities by cell type (see refreshKeepReva), while
+ * clear() drops them together with the rows.
  */
 public class AvailableCellAdapter extends BaseQuickAdapter<CabReservationBean.CabDetailInfo.CellBean, BaseViewHolder> {
 
@@ -94,17 +98,76 @@
         return Math.max(cell.idleCount, 0);
     }
 
+    /**
+     * Key of a cell type when quantities are carried over a refresh.
+     */
+    private String typeKey(CabReservationBean.CabDetailInfo.CellBean cell) {
+        return String.valueOf(cell.type);
+    }
+
+    /**
+     * The quantities chosen in the rows shown now, by type; types with nothing chosen are left out.
+     */
+    private Map<String, Integer> collectRevaNums() {
+        Map<String, Integer> chosen = new HashMap<>();
+        for (CabReservationBean.CabDetailInfo.CellBean cell : getData()) {
+            if (cell.revaNum > 0) {
+                String key = typeKey(cell);
+                Integer old = chosen.get(key);
+                chosen.put(key, old == null ? cell.revaNum : old + cell.revaNum);
+            }
+        }
+        return chosen;
+    }
+
     private void updateButtons(BaseViewHolder holder, CabReservationBean.CabDetailInfo.CellBean cell) {
         holder.getView(R.id.tv_avail_cell_minus).setEnabled(cell.revaNum > 0);
         holder.getView(R.id.tv_avail_cell_plus).setEnabled(cell.revaNum < getMaxNum(cell));
     }
 
     /**
-     * 清空列表
+     * 清空列表，已选择的预约数量也一并丢弃（换柜时使用）
      */
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新同一柜子的格口数据，保留已选择的预约数量。
+     * Each new row gets back the number chosen for its type before, capped at its own idle count
+     * (so none if the idle count is unknown). Types not chosen before start at 0, and a type that
+     * is no longer returned loses its choice. The listener is called afterwards, since the idle
+     * counts and prices may have changed the total.
+     *
+     * @param cells the freshly loaded rows of the same cabinet, may be the list already shown
+     * @return the new rows that now hold fewer cells than were chosen for their type, empty if none
+     */
+    public List<CabReservationBean.CabDetailInfo.CellBean> refreshKeepReva(List<CabReservationBean.CabDetailInfo.CellBean> cells) {
+        Map<String, Integer> chosen = collectRevaNums();
+        // Copied first: the caller may pass the very list that is cleared below.
+        List<CabReservationBean.CabDetailInfo.CellBean> fresh = new ArrayList<>();
+        if (cells != null) {
+            fresh.addAll(cells);
+        }
+        List<CabReservationBean.CabDetailInfo.CellBean> reduced = new ArrayList<>();
+        for (CabReservationBean.CabDetailInfo.CellBean cell : fresh) {
+            // remove: a type listed twice gets its old number on its first row only.
+            Integer wanted = chosen.remove(typeKey(cell));
+            if (wanted == null) {
+                cell.revaNum = 0;
+                continue;
+            }
+            cell.revaNum = Math.min(wanted, getMaxNum(cell));
+            if (cell.revaNum < wanted) {
+                reduced.add(cell);
+            }
+        }
+        getData().clear();
+        getData().addAll(fresh);
+        notifyDataSetChanged();
+        if (mListener != null) mListener.revaChange();
+        return reduced;
     }
 
     /**
@@ -152,7 +215,7 @@
     }
 
     /**
-     * 预约数量变化（加减按钮）
+     * 预约数量变化（加减按钮，或刷新格口数据后）
      */
     public interface CellRevaNumChangeListener {
         void revaChange();
